The search bar on list screens refilters the list on every single keystroke. Typing a short word quickly therefore filters several times for text the user never meant to search for, which is wasted work on long lists. List screens should be able to ask for a short pause in typing before the filter takes effect. Submitting the query should apply the text at once, clearing the filter must not be undone by text still waiting, and leaving the screen must not lose the last text typed. Screens that ask for nothing must behave as they do today.

The listener in `initSearchBar` does its work in `onQueryTextChange`. It takes `listView.adapter` and assigns `newText` to `filterText` straight away, so the number of filter runs equals the number of text changes. `onQueryTextSubmit` only returns false, so pressing the search key adds nothing. What an assignment to `filterText` costs is up to the adapter, but it probably walks the whole model list and refreshes the rows. A screen with a long list has no way to soften that.

Take a user who types "cam" quickly. Under the present lines the adapter receives "c", then "ca", then "cam", and the first two results are thrown away almost immediately. If a subclass asks for 300 milliseconds and the letters arrive 100 milliseconds apart, the new lines give the adapter one assignment, "cam", about 300 milliseconds after the last letter. Without an override, the same three letters still give three immediate assignments.

The pause belongs in this base class, because the search bar listener is installed here and a subclass would otherwise have to replace it wholesale. I express it as an overridable value, `searchDelayMillis`, whose default is zero. The fragment is already shaped by members that subclasses override, so this fits. The bases for the player lists and the time-lapse lists derive from this class, and the zero default means they keep filtering on each keystroke until one of them chooses otherwise. Imposing a delay on every screen would be simpler, but it would change screens that nobody asked to change.

For the timing I use `postDelayed` and `removeCallbacks` on the list view itself. It is already a `View`, so no separate `Handler` or extra import is needed, and the callback runs on the main thread, where the adapter has to be touched. The waiting text lives in `pendingFilterText`, and a single `Runnable` applies whatever is there. Keeping the text outside the callback matters, because submitting and stopping need to apply it early, and clearing needs to discard it.

`scheduleFilter` first drops anything that is waiting, then stores the new text. With a positive delay it posts the callback, and otherwise it calls `applyPendingFilter` in the same call. Zero therefore does not go through the message queue at all, which is what keeps the default synchronous. A negative value also takes the immediate branch, so a careless override cannot produce an odd wait. `applyPendingFilter` empties the pending state before it assigns `filterText`, so nothing is left to run a second time.

The most important edge case is `clearFilter`. Today it just sets `filterText` to an empty string, and with immediate filtering that is enough. With a delay, "cam" could still be waiting when `clearFilter` runs, and the callback would then put the filter back a moment later. Cancelling first closes that gap: the adapter gets the empty string and "cam" never arrives. The method still does not touch the text in the search bar, as it does not now.

Submitting should not make the user wait, since it says plainly that the text is complete. `onQueryTextSubmit` therefore applies the pending text and still returns false, so the `SearchView` keeps its default handling. If the delay has already passed, or the delay is zero, nothing is pending and the submit does no filtering, which matches the present behaviour.

Leaving the screen needs a decision between discarding and applying. If `onStop` discarded the text, the user could come back to a search bar that says "cam" above a list filtered by something older. I apply it instead, before the data listeners are removed, which also means no delayed callback outlives `onStop`. The application goes through the nullable list view and its nullable adapter, not the `adapter` property of the fragment, so a fragment that never built a view passes through `onStop` unharmed.

`initView` is public and replaces `listViewWithEmptyStyle`. Text typed into an earlier list view should not filter its successor, so I cancel just before the field is reassigned. The order matters, because `removeCallbacks` has to reach the old view where the callback was posted. On the first call the field is null and there is nothing waiting, so the cancel has no effect.

A test should pin down the default first: three text changes give three assignments with no clock movement. With a 300 millisecond override, the same input should give no assignment before the delay passes and exactly one, "cam", afterwards. Further cases should check that submitting applies the text once and not again when the delay expires, that `clearFilter` leaves the filter empty after the delay, and that `onStop` applies the waiting text. Calling `initView` again while text waits should leave the new adapter without that text.

@@ -81,6 +81,20 @@
         }
 
     /**
+     * How long, in milliseconds, the search bar text must stay unchanged before it filters the
+     * list. The default of zero filters on every keystroke; screens whose lists are expensive to
+     * filter can override it.
+     */
+    protected open val searchDelayMillis: Long = 0L
+
+    /**
+     * Search text that still waits for searchDelayMillis to pass, or null when nothing waits.
+     */
+    private var pendingFilterText: String? = null
+
+    private val applyFilterRunnable = Runnable { applyPendingFilter() }
+
+    /**
      * List view UI creator
      */
     abstract fun createListView(container: ViewGroup): ListView
@@ -113,6 +127,8 @@
     fun initView(container: ViewGroup) {
         val style = createListView(container)
         style.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // Text typed into a previous list view must not filter the new one.
+        cancelPendingFilter()
         listViewWithEmptyStyle = style
         style.isLoading = isLoading
         // The adapter must come after the list view, because createAdapter receives its inner
@@ -137,6 +153,8 @@
 
     @CallSuper
     override fun onStop() {
+        // Applied rather than dropped, so the list does not fall behind the search bar text.
+        applyPendingFilter()
         removeDataListener()
         super.onStop()
     }
@@ -177,8 +195,34 @@
         scrollToSelectedItem()
     }
 
+    /**
+     * Also drops search text that still waits to be applied, as it would bring the filter back.
+     */
     fun clearFilter() {
+        cancelPendingFilter()
         adapter.filterText = ""
+    }
+
+    private fun scheduleFilter(text: String) {
+        cancelPendingFilter()
+        pendingFilterText = text
+        val delay = searchDelayMillis
+        if (delay > 0) {
+            listViewWithEmptyStyle?.postDelayed(applyFilterRunnable, delay)
+        } else {
+            applyPendingFilter()
+        }
+    }
+
+    private fun applyPendingFilter() {
+        val text = pendingFilterText ?: return
+        cancelPendingFilter()
+        listViewWithEmptyStyle?.adapter?.filterText = text
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilterText = null
+        listViewWithEmptyStyle?.removeCallbacks(applyFilterRunnable)
     }
 
 
@@ -234,16 +278,17 @@
         listViewWithEmptyStyle?.let { listView ->
             listView.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // unused
+                    // A submitted query does not wait for the rest of the delay.
+                    applyPendingFilter()
                     return false
                 }
 
-                // Each keystroke sets the adapter's filter text, and nothing happens if the list
-                // view has no adapter; returning false leaves the SearchView's default handling in
+                // Each keystroke sets the adapter's filter text, at once or after
+                // searchDelayMillis without further typing, and nothing happens if the list view
+                // has no adapter; returning false leaves the SearchView's default handling in
                 // place.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val adapter = listView.adapter
-                    adapter?.filterText = newText
+                    scheduleFilter(newText)
                     return false
                 }
             })
